The login button's click handler has grown into one long lambda. It reads the password field twice, once for the emptiness check and once for the request. It also builds the same long toast in two places, and the server call is nested deep inside the listener. Split it so the listener only validates the form and the server round-trip stands on its own, with behaviour unchanged.

Today onCreate wires the login button with one lambda that does everything. It trims the user name and checks both fields. It shows a toast when either is empty. It builds a RestApi call, subscribes on the io scheduler and observes on the main thread. On success it writes four preference values and opens MainActivity, and on failure it shows a second toast. The password is read as password.getText().toString() twice, once in the emptiness check and again when the request is sent. The toast pattern, Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show(), is spelled out twice with only the resource id differing. The result is a listener nested three levels deep that is hard to scan.

I want the listener to read each field exactly once into local strings, validate them, and hand off. The server round-trip moves into a private method, requestLogin, which takes the preferences, the trimmed user and the password. A small showLong helper takes a string resource id and shows the long toast. I keep getString inside that helper instead of switching to the Toast.makeText overload that takes a resource id, so the text shown is produced exactly as before. I considered keeping the lambda and only hoisting the password into a local. That removes one duplicate but leaves the nesting and the repeated toast, so extracting the request is the cleaner split. SharedPreferences is passed as a parameter rather than turned into a field, because onCreate already fetches it once for the launch check and nothing else needs it.

Behaviour has to stay identical. The user name is still trimmed and the password is still taken exactly as typed. I fix that comment to speak of the single read. Take the input " alice " with password " pw ". The current lines send "alice" and " pw " to the server, and the new lines send the same two values. With an empty password, both versions show the empty_fields text and make no request. An HttpException still maps to wrong_login and any other throwable to error_in_receive. The four preference keys, their values and the apply call move unchanged into requestLogin, so the stored format that the launch check reads is the same. openMain is still called after the preferences are written. The comment about HTTP errors moves with the code it describes and becomes the method's doc comment. The comment about privilege and user code stays beside the preference writes.

No public name changes. MainActivity still starts LoginActivity by class, and the test that checks the instance type is unaffected. The new methods are private. The early return for an already logged-in user is untouched.

A test should still show that an empty user name, or a user name of only spaces, produces the empty_fields toast without a network call. It should also show that a password with surrounding spaces reaches RestApi.login untrimmed. The error mapping, HttpException to wrong_login and an IOException to error_in_receive, is worth pinning down too, since that branch now goes through showLong.

@@ -37,34 +37,44 @@
         EditText password = findViewById(R.id.password);
 
         findViewById(R.id.login_btn).setOnClickListener(view -> {
-            // Only the user name is trimmed; the password is checked and sent exactly as typed.
+            // Only the user name is trimmed; the password is read once and sent exactly as typed.
             String user = userName.getText().toString().trim();
-            if (user.isEmpty() || password.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
+            String pass = password.getText().toString();
+            if (user.isEmpty() || pass.isEmpty()) {
+                showLong(R.string.empty_fields);
                 return;
             }
-            // An HTTP error status is taken as wrong credentials; any other failure shows a
-            // receive error.
-            new RestApi(this).login(user, password.getText().toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(modelUser -> {
-                        // The privilege and user code come from the server's answer, not from the
-                        // form.
-                        sharedPref.edit()
-                                .putString(getString(R.string.sh_user), user)
-                                .putBoolean(getString(R.string.sh_login), true)
-                                .putInt(getString(R.string.sh_privilege), modelUser.getPrivilege())
-                                .putInt(getString(R.string.sh_user_code), modelUser.getUser_code())
-                                .apply();
-                        openMain();
-                    }, throwable -> Toast.makeText(this, getString(throwable instanceof HttpException
-                            ? R.string.wrong_login : R.string.error_in_receive), Toast.LENGTH_LONG).show());
+            requestLogin(sharedPref, user, pass);
         });
+    }
+
+    /**
+     * Asks the server to log in. An HTTP error status is taken as wrong credentials; any other
+     * failure shows a receive error.
+     */
+    private void requestLogin(SharedPreferences sharedPref, String user, String pass) {
+        new RestApi(this).login(user, pass)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(modelUser -> {
+                    // The privilege and user code come from the server's answer, not from the form.
+                    sharedPref.edit()
+                            .putString(getString(R.string.sh_user), user)
+                            .putBoolean(getString(R.string.sh_login), true)
+                            .putInt(getString(R.string.sh_privilege), modelUser.getPrivilege())
+                            .putInt(getString(R.string.sh_user_code), modelUser.getUser_code())
+                            .apply();
+                    openMain();
+                }, throwable -> showLong(throwable instanceof HttpException
+                        ? R.string.wrong_login : R.string.error_in_receive));
     }
 
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void showLong(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
